When the server answers a pairings request with a page that holds no entries, the PK match screen shows nothing. The pairing and bye lists stay as they were, so the player sees either an empty area or, after paging, possibly the previous page's pairings under the new page label. There is no sign that the page is simply empty.

An empty page should show a short notice in the list area, naming the page and saying that there are no pairings yet. Pages that do have pairings must look and behave as they do today.

In handleMessage, case 3 first reads maxPage from byte 2 and sets up the pager, then reads the entry count from byte 3. When that count is zero, the branch returns at once. It does not touch 113009 or 113010, does not read level, and does not hide 113007 or 113008. The existing comment says this plainly: zero returns before level is updated and leaves the list hidden.

"Leaves the list hidden" is only true when something hid the list beforehand. The grid path in onWidgetOpen hides both lists before it sends a request, so a fresh query that comes back empty leaves a blank area. The pager buttons send the same request, and they probably do not hide the lists first. After a move from a full page to an empty one, the old pairings most likely stay on screen while the page number says otherwise. In both cases the player cannot tell "no pairings on this page" apart from "nothing arrived".

I want an explicit empty-page notice. The screen already has a two-cell list in 113010 that is used for the bye line, which is a team name followed by "轮空，直接晋级". That list has the right shape for a short notice. I can write the page number into cell 0 and a fixed text into cell 1, and the line then reads "第2页 暂无对阵信息". Filling both cells also replaces whatever a previous bye line left there, so no stale team name survives next to the notice.

Another option is a separate widget for the empty state. The screen has no such widget that I can rely on, and inventing a widget id would not work. Reusing 113010 keeps everything inside ids that this class already manages. Another option is to put the notice into 113009 as a single cell. But 113009 is sized with expandToFit(num * 3) for three-cell rows of name, "VS" and name, and a lone cell in that grid would look odd. 113010 is already laid out as a line of text.

There is a placement problem. When pairings exist, 113010 is positioned directly under 113009 at 113009's top plus its height. In the empty case 113009 stays hidden, and it may still carry its height from an earlier page. Stacking the notice under it would leave a gap of unknown size. The notice should take the slot that 113009 would have used: the left edge of 113007 and the top of 113017 plus 3. The existing layout computes exactly those two numbers inline. So I am moving that positioning into one helper, placeLists, which takes a flag. With the flag set it reproduces today's stacking: 113009 at (nX, 113017.top + 3), then the 580 flag on 113010, then 113010 under 113009. Without the flag it sets the 580 flag on 113010 and puts it at (nX, 113017.top + 3). The pairs path calls it with true, which keeps today's order and values. The empty path calls it with false.

The empty path itself goes into a small method, showEmptyPage. It hides 113009 so that stale pairings disappear, and it shows 113010, places it, and writes the two cells in GameText.colorValues[9], the colour every other list cell uses. Then it hides 113007 and 113008, just as the pairs path does, because the list area replaces those lines. The notice text goes into a private constant next to the fields so that it lives in one place. The page label uses currentPage3, which is the page that was just requested, so it matches the "n/m" text the pager wrote a few lines earlier whenever there is more than one page.

Level handling stays exactly as it is. The empty branch still returns before level = msg.getShort(4). The reply probably carries no level field when the count is zero, so reading it could pick up garbage. The timer in layout therefore keeps running, or stays absent, just as it does now. I am updating the comment above the count so that it describes the notice instead of claiming the list is left hidden.

The pager logic above the count is untouched. Take a reply with maxPage 3 and count 0 on page 2. Today the label becomes "2/3" and the prev and next buttons are shown, and nothing else changes. The list area stays blank after a grid query, or probably keeps page 1's pairings after paging. With the new lines, the label and buttons are the same, 113009 is hidden, and 113010 sits at the top slot reading "第2页" and "暂无对阵信息". The player can page back or forward as before, because onWidgetEvent only compares currentPage3 with 1 and maxPage.

Now a reply with count 2, names "A", "B", "C", "D" at strings 5 to 8, and bye string 9 empty. Today 113009 gets six cells, A VS B and C VS D, and is placed at (113007.left, 113017.top + 3). 113010 is placed under it, then hidden because the bye string is empty. After the change placeLists(true) performs the same setPosition calls with the same arguments, and everything that follows is unchanged. So the result is identical.

The bye path needs a check. After an empty page, 113010 holds the notice. If the next page has pairings and a bye, both cells are overwritten with the team name and "轮空，直接晋级", so that is fine. If the next page has pairings and no bye, the existing code hides 113010, and the notice cannot leak through. Case 2 and grid index 0 hide both lists as well, so the notice never sits next to the kill-count line.

There is one more edge. When maxPage is 1 or less, the pager is hidden and 113013 keeps whatever text it had. The notice still names the page from currentPage3, which is 1 after any new query, so it stays self-consistent without relying on the pager label. A count of zero with maxPage 0 can also arrive when a list is entirely empty, and it gives "第1页" with the notice. That reads reasonably.

Nothing outside this screen depends on the changed members. Other code opens screen 113 and shows 113007 through setWidgetShown, constructs the panel, and waits for it in tests. The new members are private, and no public field or method changes signature. The message protocol is unchanged: no new request is sent, and the empty branch reads no more bytes than before.

The class header comment describes what case 3 fills, so I am extending that sentence to mention the notice. Otherwise the comment would suggest that 113010 only ever carries a bye line.

A test should drive case 3 with count 0 after a page that had pairings. It should assert that 113009 is hidden, that 113010 is shown with "第n页" in cell 0 and the notice in cell 1, and that level still holds its earlier value. A second case should send a normal two-pair reply and check that both lists end up where they do today, with 113010 directly under 113009. A third should send a pair page after an empty one and confirm that the bye cells replace the notice, or that 113010 is hidden when there is no bye.

@@ -2,7 +2,8 @@
  * Drives a PK match screen (id 113) from server replies, which handleMessage dispatches on their
  * first byte. The button grid 113016 picks a query in onWidgetOpen and sends message 1518. A case
  * 2 reply carries a level that starts a CountdownTimer, and layout redraws that timer into 113006
- * on every pass. A case 3 reply fills a paged list of pairings in 113009 and a bye line in 113010.
+ * on every pass. A case 3 reply fills a paged list of pairings in 113009 and a bye line in 113010;
+ * a page without pairings shows a notice in 113010 instead of leaving the area blank.
  * mode, currentPage3 and state go back with every page request, so the pager in onWidgetEvent and
  * the grid share them; cases 4 to 6 only write match state into gameState.
  */
@@ -34,6 +35,11 @@
      * The page requested; each new query starts it at 1.
      */
     public byte currentPage3;
+
+    /**
+     * Shown in the second cell of 113010 when a case 3 reply holds no pairings.
+     */
+    private static final String EMPTY_PAGE_TEXT = "暂无对阵信息";
 
     public void onCreate() {
         super.onCreate();
@@ -106,9 +112,11 @@
                     hideWidget(113011);
                     hideWidget(113012);
                 }
-                // Entry count. Zero returns before level is updated and leaves the list hidden.
+                // Entry count. Zero returns before level is updated; the list of pairings is
+                // hidden and 113010 says that this page has none.
                 int num = msg.getByte(3);
                 if (num == 0) {
+                    showEmptyPage();
                     return;
                 }
                 level = msg.getShort(4);
@@ -116,13 +124,7 @@
                 setWidgetShown(113010, false);
                 ((ListView) getWidget(113009)).setFlag(580, true);
                 ((ListView) getWidget(113009)).expandToFit(num * 3);
-                // The list goes at the left edge of 113007 and just below 113017, and 113010 is
-                // stacked directly under it.
-                int nX = ((TextItem) getWidget(113007)).left;
-                ((ListView) getWidget(113009)).setPosition(nX, getWidget(113017).top + 3);
-
-                ((ListView) getWidget(113010)).setFlag(580, true);
-                ((ListView) getWidget(113010)).setPosition(((ListView) getWidget(113009)).left, ((ListView) getWidget(113009)).top + ((ListView) getWidget(113009)).height);
+                placeLists(true);
 
                 hideWidget(113007);
                 hideWidget(113008);
@@ -176,6 +178,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the lists at the left edge of 113007 and just below 113017. With underPairs, 113009
+     * takes that spot and 113010 is stacked directly under it; without it, 113010 takes the spot
+     * that 113009 would have used.
+     */
+    private void placeLists(boolean underPairs) {
+        int nX = ((TextItem) getWidget(113007)).left;
+        int nY = getWidget(113017).top + 3;
+        ListView pairList = (ListView) getWidget(113009);
+        ListView byeList = (ListView) getWidget(113010);
+        if (underPairs) {
+            pairList.setPosition(nX, nY);
+
+            byeList.setFlag(580, true);
+            byeList.setPosition(pairList.left, pairList.top + pairList.height);
+        } else {
+            byeList.setFlag(580, true);
+            byeList.setPosition(nX, nY);
+        }
+    }
+
+    /**
+     * Shows the notice for a case 3 page without pairings: 113009 is hidden and 113010, moved
+     * into its place, reads the requested page followed by EMPTY_PAGE_TEXT. Both cells are
+     * written, so no earlier bye line stays next to the notice.
+     */
+    private void showEmptyPage() {
+        hideWidget(113009);
+        setWidgetShown(113010, false);
+        placeLists(false);
+
+        ListView byeList = (ListView) getWidget(113010);
+        byeList.setCell(new TextItem("第" + currentPage3 + "页", GameText.colorValues[9]), 0);
+        byeList.setCell(new TextItem(EMPTY_PAGE_TEXT, GameText.colorValues[9]), 1);
+
+        hideWidget(113007);
+        hideWidget(113008);
     }
 
     /**
